The sell form only checks that its price, quantity, deposit and insurance fields are not empty. Whatever text is in them is uploaded as it stands. A lone ".", a quantity of "0", a price padded with spaces, or a sale price above the original price all reach the server, and a freight field the user clears is sent as an empty value.

Before uploading, the form should confirm that each amount is a real non-negative money value and that the quantity is a positive whole number. A cleared freight field should be sent as 0. The sale price should not be allowed to exceed the original price. Each problem should get its own toast, and the upload should not start.

When the release button is tapped, `onClick` runs five `TextUtils.isEmpty` checks in a fixed order: sale price, original price, quantity, deposit, insurance. The first empty field shows its toast and returns. Once all five hold something, the raw `getText().toString()` of each field goes into `params`. The same text goes out unchanged under `shoujia`, `zujin`, `daili`, `num`, `yajin` and `baozj`, and the freight field's text goes under `yf`. Nothing checks whether that text is a number. The field input types set in the layout may restrict what can be typed, but they still let through a bare ".", a leading zero quantity, or a quantity of zero.

The freight field has its own gap. `setDatas` fills it with "0", and the comment there says yf is sent as 0 unless the user enters a freight price. That is not quite true today. If the user leaves free shipping off and clears the field, `yf` is sent as an empty string. The free-mail toggle only forces "0" while the field is disabled, and it re-enables the field with whatever text it currently holds.

The price relation is not checked either. The sale price is sent as both `shoujia` and `zujin`, and the original price as `daili`. A listing whose sale price is higher than its "original" price is almost certainly a typo, such as swapped fields or an extra digit. The form is the cheapest place to catch it.

My plan is to keep the existing empty checks and their messages exactly as they are, and in the same order. After them comes a second pass that checks the format of each filled field, again stopping at the first problem. This keeps the current behaviour for the common case, where an empty field still gets the same toast as before. The new messages appear only once every field has content. An alternative would be to fold the format check into the empty check and give one combined message per field. That would change texts users already see, so I keep the two passes apart.

For the amounts I add a small private helper, `parseAmount`. It accepts only a plain non-negative decimal with an optional fraction of one or two digits, and returns the value as a `Double`, or null when the text does not match. A regular expression is more honest here than `Double.valueOf` on its own. `Double.valueOf` happily accepts "1e3", "NaN", "Infinity", a leading sign, or a trailing "d". None of those are money values, and none should be passed through to the server as text. Since the pattern only admits digits and at most one dot, `Double.valueOf` cannot throw on what passes it. Two decimal places matches how money amounts are normally written.

For the quantity I add `parseQuantity`. It accepts one to nine digits and returns the integer, or -1 otherwise. Nine digits always fit in an `int`, so `Integer.parseInt` cannot overflow. The caller rejects anything below 1, which covers both malformed text and "0", with the toast "数量须为大于0的整数！". A leading zero such as "05" is accepted as 5, and the text is sent as typed. I do not rewrite it, because the server probably parses it itself.

Whitespace is the next question. Today " 188" would pass the empty check and be sent with the space. I read every field once into a trimmed local at the top of the branch: `sellPrice`, `oldPrice`, `num`, `deposit`, `benefits`, `freight`. The empty checks, the format checks and the `params.put` calls all use those locals. As a result, a field holding only spaces now counts as empty and gets the existing "please enter" toast, instead of slipping through. The values sent are the trimmed ones. Text without surrounding spaces is sent exactly as before.

Freight is handled differently from the other amounts because it has a sensible default. If the trimmed freight text is empty, I set the local to "0" rather than rejecting it. This makes the `setDatas` comment true, and I reword that comment to say a cleared field is also sent as 0. If the freight text is non-empty, it must pass `parseAmount`, or the toast "运费格式不正确！" is shown. When free shipping is on, the field holds "0", which passes, so the toggle needs no change.

The price relation check runs last, after both prices are known to be valid numbers. It compares the two parsed values, and if the sale price is greater than the original price it shows "售价不能高于原价！" and returns. Equal prices are allowed. Deposit and insurance are not compared with anything. They only need to be valid amounts, and zero is acceptable for both, since a seller may ask for no deposit.

Here are some concrete cases. With sale "188", original "399", quantity "5", and valid deposit, insurance and the default freight "0", the upload proceeds as today and sends "188" under `shoujia` and `zujin`, "399" under `daili`, "5" under `num` and "0" under `yf`. The order-creation test fills exactly these three values through the release helper, so its flow probably keeps working unchanged. With sale "500" and original "399", the current code uploads; the new code stops with "售价不能高于原价！". With quantity "0", the current code sends `num` "0"; the new code stops with the quantity toast. With a cleared freight field, the current code sends `yf` ""; the new code sends "0".

Nothing else about the request changes. The keys, `zumai` "1", `baozjzt` "0", the handling of `fenlei2`, the call to `appUpload` and `sendParams(call, 1)` all stay as they are, as do the handler and `onSuccess`. The server already receives numbers in these fields for well-formed input, so only malformed input that was reaching it before is now stopped in the form.

I also update the class header comment to mention that amounts and the quantity are checked before uploading. The comment above the empty checks stays accurate, because those checks still gate the upload in the same order. I add a short comment before the second pass explaining that the first invalid field aborts.

A test should pin down the following cases. The valid example above still produces the same upload. Each of ".", "1.234", "1e3" and "-5" in a price field produces that field's format toast. "0" and "abc" in the quantity field produce the quantity toast. A cleared freight field with free shipping off is sent as "0". A sale price of 400 against an original price of 399 is rejected, while 399 against 399 is accepted. A field containing only spaces produces the existing "please enter" message for that field.

@@ -1,7 +1,9 @@
 /*
  * Collects sale price, original price, quantity, deposit and insurance for an item for sale and
  * uploads them with the category, title, details, photos, city and condition flag passed in as
- * intent extras, using zumai "1". The reply arrives in onSuccess and is forwarded to a Handler; a
+ * intent extras, using zumai "1". Before uploading, every amount must be a non-negative number with
+ * at most two decimals, the quantity a whole number of at least 1, and the sale price no higher than
+ * the original price. The reply arrives in onSuccess and is forwarded to a Handler; a
  * "success" message sets result code 500 and closes the screen. The hardware back key and the
  * header back view both open a QuitDialog whose confirm action finishes the activity.
  */
@@ -88,7 +90,8 @@
 
     @Override
     public void setDatas() {
-        // Starting at "0" means yf is sent as 0 unless the user enters a freight price.
+        // Starting at "0" means yf is sent as 0 unless the user enters a freight price; a field the
+        // user clears is sent as 0 as well.
         tvFreightPrice.setText("0");
     }
 
@@ -109,27 +112,71 @@
     @Override
     public void onClick(View v) {
         if (v == btnRelease) {
+            // Surrounding spaces are dropped before checking, so a field holding only spaces counts
+            // as empty and the values sent are the trimmed ones.
+            String sellPrice = tvSellPrice.getText().toString().trim();
+            String oldPrice = tvOldPrice.getText().toString().trim();
+            String num = etnum.getText().toString().trim();
+            String deposit = tvDeposit.getText().toString().trim();
+            String benefits = tvBenefits.getText().toString().trim();
+            String freight = tvFreightPrice.getText().toString().trim();
             // The first empty field shows its toast and aborts, so the upload only starts once all
             // five fields are filled.
-            if (TextUtils.isEmpty(tvSellPrice.getText().toString())) {
+            if (TextUtils.isEmpty(sellPrice)) {
                 ToastUtils.show(this, "请输入售价！");
                 return;
             }
-            if (TextUtils.isEmpty(tvOldPrice.getText().toString())) {
+            if (TextUtils.isEmpty(oldPrice)) {
                 ToastUtils.show(this, "请输入原价！");
                 return;
             }
-            if (TextUtils.isEmpty(etnum.getText().toString())) {
+            if (TextUtils.isEmpty(num)) {
                 ToastUtils.show(this, "请输入数量！");
                 return;
             }
-            if (TextUtils.isEmpty(tvDeposit.getText().toString())) {
+            if (TextUtils.isEmpty(deposit)) {
                 ToastUtils.show(this, "请输入押金！");
                 return;
             }
 
-            if (TextUtils.isEmpty(tvBenefits.getText().toString())) {
+            if (TextUtils.isEmpty(benefits)) {
                 ToastUtils.show(this, "请输入保险金！");
+                return;
+            }
+
+            // Every filled field must then hold a usable value; again the first bad one aborts.
+            Double sell = parseAmount(sellPrice);
+            if (sell == null) {
+                ToastUtils.show(this, "售价格式不正确！");
+                return;
+            }
+            Double old = parseAmount(oldPrice);
+            if (old == null) {
+                ToastUtils.show(this, "原价格式不正确！");
+                return;
+            }
+            if (parseQuantity(num) < 1) {
+                ToastUtils.show(this, "数量须为大于0的整数！");
+                return;
+            }
+            if (parseAmount(deposit) == null) {
+                ToastUtils.show(this, "押金格式不正确！");
+                return;
+            }
+            if (parseAmount(benefits) == null) {
+                ToastUtils.show(this, "保险金格式不正确！");
+                return;
+            }
+            // An empty freight field is sent as "0"; anything else must be a valid amount.
+            if (TextUtils.isEmpty(freight)) {
+                freight = "0";
+            } else if (parseAmount(freight) == null) {
+                ToastUtils.show(this, "运费格式不正确！");
+                return;
+            }
+            // Equal prices are allowed; only a sale price above the original one is refused.
+            if (sell > old) {
+                ToastUtils.show(this, "售价不能高于原价！");
                 return;
             }
 
@@ -142,7 +189,7 @@
             params.put("photo", photos);
             params.put("title", title);
             params.put("xiangqing", xiangqing);
-            params.put("num", etnum.getText().toString());
+            params.put("num", num);
             params.put("city", city);
             params.put("neww", neww + "");
             params.put("fenlei", fenlei);
@@ -156,13 +203,13 @@
             }
             // The sale price goes under both shoujia and zujin, and the original price goes under
             // daili.
-            params.put("shoujia", tvSellPrice.getText().toString());
-            params.put("zujin", tvSellPrice.getText().toString());
-            params.put("daili", tvOldPrice.getText().toString());
-            params.put("yajin", tvDeposit.getText().toString());
-            params.put("baozj", tvBenefits.getText().toString());
+            params.put("shoujia", sellPrice);
+            params.put("zujin", sellPrice);
+            params.put("daili", oldPrice);
+            params.put("yajin", deposit);
+            params.put("baozj", benefits);
             params.put("baozjzt", "0");
-            params.put("yf", tvFreightPrice.getText().toString());
+            params.put("yf", freight);
             Call<ReleaseBean> call = apiAskService.appUpload(params);
             // The reply comes back through onSuccess.
             sendParams(call, 1);
@@ -182,6 +229,28 @@
                 tvFreeMail.setText("不包邮");
             }
         }
+    }
+
+    /**
+     * Parses an amount typed into one of the price fields. Returns null unless the text is a plain
+     * non-negative number with at most two decimal places, such as "12" or "12.50".
+     */
+    private Double parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Returns the quantity typed by the user, or -1 when the text is not a whole number of at most
+     * nine digits.
+     */
+    private int parseQuantity(String text) {
+        if (!text.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
